The extended engine settings accept only one external assets directory. Apps often keep recognition resources in several places, such as a bundled download folder and a separately updated language pack, and today the whole string is treated as a single directory. A value like "/data/a:/data/b" silently names a directory that does not exist, so neither location is used. The setting should accept a list of directories joined by the platform path separator. They should be searched after the app's assets, in the order given. Empty entries and repeated entries should be ignored. A single directory or null must behave as it does now.

Today `setExternalAssetsPath` builds a fresh data-source list. It puts the asset source first and then, if the argument is not null, one `DirectoryDataSource` built from the whole argument string. It hands that list to the native engine and remembers the raw string in `resourcesPath`. `create` builds its own first list the same way, inline, with only the asset source in it. So the settings object can point the engine at exactly one external directory beyond the assets.

The gap is that `engine.setDataSources` takes a list, while the public setting can only ever add one directory to it. A caller with resources split across two folders has no way to reach the second one. Each call rebuilds the list from scratch, so calling the setter twice does not help: the second call replaces the first directory. A caller who tries the usual path-list convention, "/data/a:/data/b", gets one `DirectoryDataSource` for a path containing a colon. That directory almost certainly does not exist, so nothing outside the assets is found, and no error is raised.

The wanted behaviour is to treat the argument as a path list, split on `File.pathSeparator`. That is ":" on Android, the same convention as PATH-style variables. Each non-empty entry becomes its own `DirectoryDataSource`, in the order written, after the asset source. The public surface stays exactly as it is, which matters here. Callers reach these settings through the `EngineSettings` type returned by `getExtendedSettings`, and I cannot add methods to that interface from this class. A new method on `EngineImpl` alone would be unreachable without a cast, so the existing string setter has to carry the feature.

The code suggests one alternative: let each call append to the list instead of replacing it. I am rejecting that. The existing comment promises that each call replaces any earlier external directory, and `getExternalAssetsPath` returns the single last value. Appending would break both of those without any way to undo it, short of passing null. Parsing one string keeps "last call wins" intact and lets `getExternalAssetsPath` keep returning exactly what was passed.

I want list building in one place, so I am adding a private static helper that takes the asset source and a path string and returns the finished list. `create` calls it with null, which gives the same one-element list it builds today. `setExternalAssetsPath` calls it with its argument. The asset source stays first in both, so the field comment on `assetDataSource` stays true.

Splitting lives in a second small static helper that returns the directory strings. It splits with `Pattern.quote(File.pathSeparator)`. The separator is ":" on Android, which is not a regex metacharacter, but quoting costs nothing and keeps the helper correct if the separator were ever something like "|". This needs imports for `java.io.File` and `java.util.regex.Pattern`, both standard library. I keep the helper package-private rather than private, so a test in the same package can call it directly without a native engine.

Empty entries need a decision. "/data/a::/data/b", a leading or trailing separator, or an empty string all produce empty pieces. A `DirectoryDataSource` for "" would point at the process's working directory, or at nothing, and is never what someone means, so empty pieces are dropped. I am not trimming whitespace. Spaces are legal in directory names, and trimming would turn a real path into a different one.

Repeated entries are dropped too. The same folder listed twice would only make the native engine search it twice, and keeping the first occurrence preserves the caller's intended priority. The check is a plain `contains` on a small `ArrayList`, which is fine for lists of a handful of directories. It also keeps insertion order without pulling in a `LinkedHashSet` whose iteration order a reader would have to think about.

For example, take `setExternalAssetsPath("/sdcard/rtr")`. Today the engine gets [assets, DirectoryDataSource("/sdcard/rtr")]. Afterwards it gets the same list, because the string holds no separator and splits into one piece. For `setExternalAssetsPath("/sdcard/rtr:/sdcard/rtr-extra")`, today the engine gets [assets, DirectoryDataSource("/sdcard/rtr:/sdcard/rtr-extra")], which reads nothing external. Afterwards it gets [assets, DirectoryDataSource("/sdcard/rtr"), DirectoryDataSource("/sdcard/rtr-extra")]. In both cases `getExternalAssetsPath` returns the exact string that was passed.

Null behaves as before: the helper returns an empty list, and the engine is left with the assets alone. There is one input whose result changes besides the multi-path case. The empty string used to add a `DirectoryDataSource("")`; now it yields the assets alone, the same as null. I think that is a correction rather than a regression, and I state it outright here so callers are not surprised. `getExternalAssetsPath` still returns "" in that case, because `resourcesPath` is still set to the raw argument.

A path that itself contains the separator can no longer be given as a single directory. On Android that means a directory name with a colon, which is rare enough that the PATH convention is the sensible trade. I am not adding existence checks on the directories. Today any string is accepted and handed to the native layer, and rejecting missing folders would change which calls throw.

The comments need updating alongside the code. The class header says `setExternalAssetsPath` replaces the data sources. It should now say they become the assets followed by each listed directory. The inline comment in the setter should describe the splitting and the skipping of empty and repeated entries. The `resourcesPath` and `getExternalAssetsPath` documentation should say the stored value is the unsplit string exactly as passed. Nothing in `createDataCaptureService`, `createTextCaptureService`, `createRecognitionCoreAPI`, `getEngine` or `unload` is touched. `RecognitionCoreAPI` still reads the native engine through `getEngine`, and `DataCaptureService` and `TextCaptureService` still receive this `EngineImpl` as before.

The tests should cover the splitting helper directly: null gives an empty list. "/a" gives ["/a"]. "/a:/b" gives ["/a", "/b"] in that order. "/a::/b:" and ":/a" give the directories without empty pieces. "/a:/b:/a" gives ["/a", "/b"]. "" gives an empty list. A test with a real engine, if the suite has one, should check that two directories passed together both contribute resources. It should also check that a second call with a single directory drops the first list entirely, and that `getExternalAssetsPath` echoes the raw string each time.

@@ -4,8 +4,9 @@
  * headed by the app's assets. It reads the license through those assets and then creates the
  * native instance. The wrapper passes itself, or its native engine through getEngine, to the
  * capture services and core API objects it creates. setExternalAssetsPath replaces the native
- * engine's data sources, and unload destroys the native instance and clears the fields, so it has
- * to be the last call.
+ * engine's data sources with the assets followed by each directory of a list joined by the
+ * platform path separator, and unload destroys the native instance and clears the fields, so it
+ * has to be the last call.
  */
 package com.mitavik.mobile.rtr;
 
@@ -17,12 +18,14 @@
 import com.mitavik.mobile.ocr4.DirectoryDataSource;
 import com.mitavik.mobile.ocr4.FileLicense;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class EngineImpl extends Engine implements Engine.EngineSettings {
 
@@ -40,8 +43,8 @@
      */
     private DataSource assetDataSource;
     /**
-     * Holds the last value passed to setExternalAssetsPath; it is null until that method is
-     * called, or after it is called with null.
+     * Holds the last value passed to setExternalAssetsPath, unsplit and exactly as given; it is
+     * null until that method is called, or after it is called with null.
      */
     private String resourcesPath = null;
 
@@ -62,8 +65,7 @@
         // The native library is loaded first, before any ocr4 object is built.
         com.mitavik.mobile.ocr4.Engine.loadNativeLibrary();
         final AssetDataSource assetDataSource = new AssetDataSource(context.getAssets());
-        final List<DataSource> dataSourceList = new ArrayList<DataSource>();
-        dataSourceList.add(assetDataSource);
+        final List<DataSource> dataSourceList = buildDataSourceList(assetDataSource, null);
         // The license name is resolved through the asset data source, the same one the engine
         // reads resources from.
         final FileLicense fileLicense = new FileLicense(assetDataSource, license);
@@ -148,17 +150,52 @@
 
     public void setExternalAssetsPath(final String assetsDir) {
         // The list is rebuilt from scratch with assets first, so each call replaces any earlier
-        // external directory; passing null leaves the assets as the only source.
-        List<DataSource> dataSourceList = new ArrayList<DataSource>();
-        dataSourceList.add(assetDataSource);
-        if (assetsDir != null)
-            dataSourceList.add(new DirectoryDataSource(assetsDir));
+        // external directories. The argument may list several directories joined by the platform
+        // path separator; they follow the assets in the order given, with empty and repeated
+        // entries skipped. Passing null leaves the assets as the only source.
+        List<DataSource> dataSourceList = buildDataSourceList(assetDataSource, assetsDir);
         engine.setDataSources(dataSourceList);
         resourcesPath = assetsDir;
     }
 
+    /**
+     * Returns the last value passed to setExternalAssetsPath exactly as given, including any
+     * path separators, or null.
+     */
     public String getExternalAssetsPath() {
         return resourcesPath;
+    }
+
+    /**
+     * Builds a data-source list that starts with the asset source and continues with one
+     * directory source per entry of the given path list.
+     */
+    private static List<DataSource> buildDataSourceList(final DataSource assetDataSource, final String assetsPath) {
+        final List<DataSource> dataSourceList = new ArrayList<DataSource>();
+        dataSourceList.add(assetDataSource);
+        for (final String directory : splitAssetsPath(assetsPath)) {
+            dataSourceList.add(new DirectoryDataSource(directory));
+        }
+        return dataSourceList;
+    }
+
+    /**
+     * Splits a list of directories joined by the platform path separator. Empty entries and
+     * repeats of an earlier entry are skipped; the order of the remaining entries is kept. Null
+     * gives an empty list.
+     */
+    static List<String> splitAssetsPath(final String assetsPath) {
+        final List<String> directories = new ArrayList<String>();
+        if (assetsPath == null) {
+            return directories;
+        }
+        for (final String entry : assetsPath.split(Pattern.quote(File.pathSeparator))) {
+            if (entry.length() == 0 || directories.contains(entry)) {
+                continue;
+            }
+            directories.add(entry);
+        }
+        return directories;
     }
 
     public void unload() {
